The graph-mode path of these call-structure actions trusts its target blindly. Running with no graph node, or with one whose model data is not a call graph node, fails. Such targets should never switch the action into graph mode, and running without a usable target should leave the view as it is.

Today `run` reads `graphNode.getModelNode().getData()` whenever `graphOperation` is true and casts the result straight to `CallGraphNode`. There are several ways this goes wrong. `setGraphNode(null)` still sets `graphOperation` to true. `setGraphOperation(true)` can be called before any node was chosen. A layout node can also carry model data of another type. Each of these ends in a NullPointerException or ClassCastException inside `run`, after `view.getState()` has already been read. `setGraphNode` also reports graph mode to the subclass's `setEnabledState`, so the action may look enabled for a target it cannot use.

I want one place that turns the current graph node into a usable `CallGraphNode`, or null if there is none. Both `setGraphNode` and `run` should rely on it. In `setGraphNode`, graph mode is entered only when that resolution succeeds. Otherwise the action stays in tree mode, so `setEnabledState` decides from `treeNode` as it does after a tree selection. The public method names stay the same. The mouse handler and the views that hold these actions probably keep calling `setGraphNode` and `setGraphOperation` as before.

`setGraphOperation(true)` can still force graph mode without a valid node, so `run` needs its own check. When the graph target does not resolve, `run` returns without calling `getNewGraphState` or `view.setState`, and the current state stays untouched. Subclasses that call `super.run()` get the same early return. I do not silently fall back to the tree path there, because the caller explicitly asked for a graph operation.

Example: `setGraphNode(node)` where the node's model data is a `CallTreeNode`. Today `graphOperation` becomes true, and the next `run` throws ClassCastException. With the change, `graphOperation` becomes false, and `run` uses `getNewTreeState` with the current `treeNode`. `setGraphOperation(true)` with `graphNode` still null currently throws NullPointerException in `run`; afterwards `run` simply returns. Tests should cover null nodes, nodes with a null model node, foreign model data, and a valid `CallGraphNode` that still reaches `getNewGraphState`.

@@ -46,11 +46,15 @@
     public void run() {
         IViewState currentState = view.getState();
         IViewState newState = null;
-        // In graph mode the call graph node is read from the layout node's model data, so
-        // graphNode must have been set; in tree mode treeNode may be null when the selection held
-        // no call tree node.
+        // In graph mode the call graph node is read from the layout node's model data; without a
+        // usable graph target the view state is left unchanged. In tree mode treeNode may be null
+        // when the selection held no call tree node.
         if (graphOperation) {
-            newState = getNewGraphState(currentState, (CallGraphNode)graphNode.getModelNode().getData());
+            CallGraphNode target = getGraphTarget();
+            if (target == null) {
+                return;
+            }
+            newState = getNewGraphState(currentState, target);
         } else {
             newState = getNewTreeState(currentState, treeNode);
         }
@@ -87,9 +91,18 @@
 
 	public void setGraphNode(GraphLayout.Node node) {
 	    this.graphNode = node;
-	    // Choosing a graph node also switches to graph mode, so the next run uses this node.
-	    this.graphOperation = true;
+	    // Choosing a graph node that carries a call graph node switches to graph mode, so the next
+	    // run uses this node; any other node leaves the action in tree mode.
+	    this.graphOperation = getGraphTarget() != null;
 	    setEnabledState();
 	}
 
+	private CallGraphNode getGraphTarget() {
+	    if (graphNode == null || graphNode.getModelNode() == null) {
+	        return null;
+	    }
+	    Object data = graphNode.getModelNode().getData();
+	    return data instanceof CallGraphNode ? (CallGraphNode) data : null;
+	}
+
 }
